BlueScanTask cannot be stopped reliably while it is waiting to scan again. If cancelTask is called during the 5 s pause between sessions, or while a start is held back by the 30 s limit, scanning still begins later. Calls to startTask during the pause also use up the limit without scanning, and repeated throttled calls pile up several delayed starts. Please make cancelTask end any waiting start, so that a later startTask works at once if the limit allows. At most one start should ever be waiting, and only real starts should count.

The present code describes the scanning cycle with two booleans, isStarted and isDelay, plus whatever happens to be pending on mHandler. The booleans cover an active scan and the pause between sessions. Nothing records that a throttled start is waiting, and nothing outside release can take back a start that has been posted. That gap is the common cause of the problems in the task.

The clearest case is cancelTask. It stops the scan, empties the cache and disposes scanDisposable, but it never touches mHandler. When the session timer has already completed, the restart is an anonymous lambda posted with a delay of 5 * 1000L, and disposing the finished timer does not affect it. A start held back by canStartStan is posted as delayedScanRunnable, and cancelTask leaves that alone too. In both cases the caller asks for a stop and scanning resumes by itself.

The second problem is the order of the checks in startTask. It calls canStartStan, which increments scanCountIn30s, then clears the cache, and only then looks at isDelay and returns. A call made during the pause therefore spends one of the five permitted starts without starting anything.

A concrete sequence shows the cost. A session runs from 0 to 60 s, and startTask is called at 61, 62, 63 and 64 s. Today the call at 61 s opens a new window with count 1, the next three raise the count to 4, and the automatic restart at 65 s makes it 5. If someone then calls cancelTask and startTask at 66 s, canStartStan sees 5000 ms elapsed and a full count, so it holds the start back for 25000 ms. With the new code the four early calls return before canStartStan. The restart at 65 s opens the window with count 1, and the start at 66 s goes ahead with count 2.

The throttled path has its own version of this. Suppose a window opens at t and five starts fall inside it. A sixth call at t+12 s is delayed by 18000 ms and a seventh at t+20 s by 10000 ms, so two copies of delayedScanRunnable are due at about t+30 s. The first sets the count to 1, and its startTask call raises it to 2 for a single scan. The second sets the count back to 1 and finds the scan already running. If cancelTask is called at t+25 s, both copies still fire. Under the new code the seventh call replaces the queued start, cancelTask at t+25 s removes it, and without that cancel one scan starts at about t+30 s and is counted as 1.

I replace the two booleans with one state: IDLE, SCANNING, PAUSED and THROTTLED. I could instead add a third boolean for the throttled wait and a removeCallbacks call in cancelTask, but then every path would have to keep three flags and the handler consistent, and combinations such as started and delayed at once would remain expressible. A single state rules those out, and each waiting state corresponds to exactly one pending runnable.

That runnable is queuedStartRunnable, and it serves both the pause and the throttle. queueStart removes any earlier copy before it posts, so starts cannot accumulate. withdrawQueuedStart removes the copy and returns a waiting state to IDLE. The runnable itself sets IDLE before it calls startTask, so if Bluetooth is off when it fires, startTask returns early and the task is left idle rather than stuck in a waiting state.

startTask returns at once for SCANNING and PAUSED, but not for THROTTLED. The handler and System.currentTimeMillis run on different clocks, and the handler's clock does not advance in deep sleep. A direct call could therefore arrive after the window has passed by wall time while the queued start is still pending. Letting such a call go through canStartStan again means it either starts now, withdrawing the queued copy first, or queues the start again with a fresh delay. Blocking it would make this case worse than it is today.

The old delayedScanRunnable rewrote the counter by hand, and I drop that. By the time the queued start fires, the window has run its full length, so canStartStan can open the next one on its own. That only works if a gap of exactly 30000 ms counts as a new window. At present the test is greater than 30000, and an exact gap falls into the else branch and increments the count, so I change the comparison to greater than or equal. If the wall clock lags slightly behind the handler, the call is simply queued once more for the small remainder.

Ending a session becomes a separate step from cancelling, because the two now differ: endSession queues the next start, and cancelTask withdraws it. endSession enters PAUSED before it notifies the out callbacks, so a callback that calls startTask cannot begin a scan in the middle of the handover, and a callback that calls cancelTask does stop the restart. Both methods share dropDevices, which copies the cached devices, clears the cache with clearCache and then reports each removed device to the out callbacks, as cancelTask does now.

In cancelTask I also move the disposal of scanDisposable ahead of the callbacks. Today it comes last, so if an out callback calls startTask, the new session's timer is disposed straight away and that session never ends on its own. Disposing first affects only the session being cancelled.

stopLeScan changes the state only when it is SCANNING. It is also called from onScanFailed, and a failure report that arrives late, during the pause, must not turn PAUSED into IDLE while a start is still queued. A failure during an active scan leads to IDLE with no automatic restart, which is what happens now, and SCAN_FAILED_ALREADY_STARTED still leaves everything alone. The state changes before stopScan runs, so onScanResult ignores late results even if stopScan throws.

Callers will notice the new meaning of cancelTask. MainActivity calls it on "BLE_OFF", so switching Bluetooth off during the pause now really ends the cycle, and the next startTask is what brings it back. The activity probably calls startTask when Bluetooth returns, since it already needs that when Bluetooth goes off in the middle of a scan, but this is worth checking. A startTask soon after such a cancel no longer waits out the rest of the pause. The signatures stay as they are, and scanCountIn30s keeps its name and type because DevicesTest looks it up by reflection.

A test should drive the main looper by hand and pin down four things. cancelTask during the pause, followed by more than 5 s, must produce no startScan. cancelTask while a start is throttled must likewise produce none once the window ends. Several startTask calls in the pause must leave scanCountIn30s unchanged. Two throttled calls must lead to a single startScan with the count at 1. A fifth case, startTask called from an out callback during cancelTask, would confirm that the new session still ends after a minute.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE scanning as repeating one-minute sessions and keeps a cache of nearby devices
  * that match the filters from BlueDeviceManager. startTask checks Bluetooth, location permission
  * and state, throttles itself through canStartStan, starts the scanner and arms a session timer.
- * When that timer completes, cancelTask empties the cache and startTask runs again 5 s later. Scan
+ * When that timer completes, endSession empties the cache and queues the next start 5 s later. At
+ * most one start is queued at any time, and cancelTask withdraws it. Scan
  * results go to mScanCallBack, which drops weak, unnamed or unmatched devices, inserts or
  * refreshes cached entries and fires insert callbacks. Per-device expiry timers and the remove
  * methods fire out callbacks, and the timers and handler deliver on the main thread.
@@ -45,7 +46,26 @@
     // 单次扫描持续时间（分钟），到时停止扫描并稍后重新开始
     const val SCAN_INTERVAL = 1L
 
+    // 两次扫描会话之间的停顿（毫秒）
     const val SCAN_DELAY = 5000L
+
+    /**
+     * In PAUSED and THROTTLED exactly one start is pending on the handler; in IDLE and SCANNING
+     * there is none.
+     */
+    private enum class ScanState {
+        // 空闲
+        IDLE,
+
+        // 正在扫描
+        SCANNING,
+
+        // 会话之间的停顿，等待重新开始
+        PAUSED,
+
+        // 30 秒内启动次数已满，等待窗口结束
+        THROTTLED
+    }
 
     // setScanSetting 的参数：低延迟 / 低功耗
     const val SCAN_MODE_LOW_LATENCY = 1
@@ -70,15 +90,10 @@
     private var lastScanStartTime: Long = 0L
     private var scanCountIn30s: Int = 0
     /**
-     * True from startScan until the scan is stopped; it blocks duplicate starts and makes the
-     * callback ignore late results.
-     */
-    private var isStarted = false
-    /**
-     * True during the 5 s pause between sessions, so a startTask call in that pause does not start
-     * scanning.
-     */
-    private var isDelay = false
+     * SCANNING lasts from startScan until the scan is stopped; in every other state the callback
+     * ignores late results.
+     */
+    private var scanState = ScanState.IDLE
     private var scanDisposable: Disposable? = null;
     private var bluetoothLeScanner: BluetoothLeScanner? = null
     private var scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
@@ -141,10 +156,9 @@
         insetCallbacks.clear()
         outCallbacks.clear()
         cancelTask()
-        // A null token removes every pending runnable: a session restart, a throttled start and a
-        // counter reset.
+        // cancelTask has already withdrawn a queued start; a null token removes whatever is still
+        // pending, which is the counter reset.
         mHandler.removeCallbacksAndMessages(null)
-        isDelay = false
     }
 
     fun initScan() {
@@ -181,33 +195,27 @@
     public fun startTask() {
         if (!BleManager.getInstance().isBlueEnable) return
         if (!PermissionUtils.hasLocationPermission(JoyApp.app)) return
-        if (isStarted) return
+        // THROTTLED goes on to canStartStan, which either lets this call start now or queues the
+        // start again with a fresh delay.
+        if (scanState == ScanState.SCANNING || scanState == ScanState.PAUSED) return
         if (bluetoothLeScanner == null) {
             initScan()
         }
         bluetoothLeScanner?.let { scanner ->
             if (canStartStan()) {
-                // The cache is emptied and canStartStan has already counted this start before the
-                // isDelay check, even though no scan starts during the pause.
+                // A throttled start may still be queued when a direct call gets through first.
+                withdrawQueuedStart()
                 clearCache()
-                if (isDelay) {
-                    return
-                }
                 scanner.startScan(null, scanSettings, mScanCallBack)
-                isStarted = true
+                scanState = ScanState.SCANNING
                 // The timer emits once after SCAN_INTERVAL and then completes, and only the
-                // completion handler acts. Example: a session runs from 0 to 60 s, cancelTask ends
+                // completion handler acts. Example: a session runs from 0 to 60 s, endSession ends
                 // it, and the next start comes at about 65 s.
                 scanDisposable = Observable.timer(SCAN_INTERVAL, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                         }, {
                         }, {
-                            cancelTask()
-                            isDelay = true
-                            mHandler.postDelayed({
-                                isDelay = false
-                                startTask()
-                            }, 5 * 1000L)
+                            endSession()
                         })
             }
         }
@@ -216,17 +224,17 @@
     private fun canStartStan(): Boolean {
         val currentTime = System.currentTimeMillis()
         // Example: a window opens at t and five starts fall inside it; a sixth call at t+12 s gets
-        // delay 18000 ms, schedules delayedScanRunnable and returns false.
+        // delay 18000 ms, queues the start in place of any earlier one and returns false.
         if (currentTime - lastScanStartTime < 30000 && scanCountIn30s >= 5) {
             // 检查是否在 30 秒内已经启动超过 5 次扫描
             val delay = 30000 - (currentTime - lastScanStartTime)
             StringBuilder().append("30s内最多5次启动扫描把控延迟，延时").append(delay).append("后才能开启扫描")
-            mHandler.postDelayed(delayedScanRunnable, delay)
+            queueStart(ScanState.THROTTLED, delay)
             return false
         }
-        // A gap of exactly 30000 ms falls into the else branch and increments the count; after
-        // resetScanCounterRunnable zeroes the start time, the gap is huge and a new window opens.
-        if (currentTime - lastScanStartTime > 30000) {
+        // A gap of exactly 30000 ms already opens a new window, because a queued start is due at
+        // that moment; after resetScanCounterRunnable zeroes the start time, the gap is huge.
+        if (currentTime - lastScanStartTime >= 30000) {
             // 如果距离上次扫描已经超过 30 秒，则重置计数器
             scanCountIn30s = 1
             lastScanStartTime = currentTime
@@ -269,7 +277,6 @@
             // For every other error, the session timer is disposed, so its completion never runs
             // and no automatic restart follows; the cache is left untouched.
             if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
-                isStarted = false
                 scanDisposable?.dispose()
                 stopLeScan()
             }
@@ -277,7 +284,7 @@
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            if (!isStarted) return
+            if (scanState != ScanState.SCANNING) return
             val bleDevice: BleDevice = convertBleDevice(result)
             if (TextUtils.isEmpty(bleDevice.name)) return;
             // Example: -97 dBm is dropped, while -95 dBm passes.
@@ -342,14 +349,32 @@
     }
 
     /**
-     * The count is set to 1, and the startTask call below then raises it to 2 in canStartStan,
-     * because the window start is now.
-     */
-    private val delayedScanRunnable = Runnable {
-        scanCountIn30s = 1
-        lastScanStartTime = System.currentTimeMillis()
-        mHandler.postDelayed(resetScanCounterRunnable, 30000)
+     * The only runnable that starts a scan later. It returns to IDLE first, because startTask
+     * does nothing in PAUSED and may also return early when Bluetooth is off.
+     */
+    private val queuedStartRunnable = Runnable {
+        scanState = ScanState.IDLE
         startTask()
+    }
+
+    /**
+     * Queues a start after delay milliseconds and enters waitState (PAUSED or THROTTLED). A start
+     * queued earlier is replaced, so starts never pile up.
+     */
+    private fun queueStart(waitState: ScanState, delay: Long) {
+        mHandler.removeCallbacks(queuedStartRunnable)
+        scanState = waitState
+        mHandler.postDelayed(queuedStartRunnable, delay)
+    }
+
+    /**
+     * Takes back a queued start, if there is one; a running scan is not affected.
+     */
+    private fun withdrawQueuedStart() {
+        mHandler.removeCallbacks(queuedStartRunnable)
+        if (scanState == ScanState.PAUSED || scanState == ScanState.THROTTLED) {
+            scanState = ScanState.IDLE
+        }
     }
 
     private fun dealWlanMac(scanRecordUtil: ScanRecordUtil, macAddress: String): String {
@@ -374,32 +399,53 @@
 
     @SuppressLint("MissingPermission")
     private fun stopLeScan() {
+        // The state changes first, so the callback ignores results even if stopScan is skipped
+        // while Bluetooth is off or it throws. A waiting state is kept, so a late failure report
+        // does not hide a queued start.
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.IDLE
+        }
         try {
-            // The flag is cleared first, so the callback ignores results even if stopScan is
-            // skipped while Bluetooth is off or it throws.
-            isStarted = false
             if (BleManager.getInstance().isBlueEnable) {
                 bluetoothLeScanner?.stopScan(mScanCallBack)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            isStarted = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 单次扫描到时：停止扫描，清空缓存，停顿后重新开始
+     */
+    private fun endSession() {
+        stopLeScan()
+        // PAUSED is entered before the out callbacks run, so a startTask call made from one of
+        // them waits for the pause, and a cancelTask call still withdraws the restart.
+        queueStart(ScanState.PAUSED, SCAN_DELAY)
+        dropDevices()
+    }
+
+    /**
+     * 停止扫描并清空缓存，同时取消正在等待的启动；之后只有再次调用 startTask 才会扫描
+     */
     fun cancelTask() {
+        withdrawQueuedStart()
+        // Disposed before the out callbacks run, so a session started from one of them keeps its
+        // own timer.
+        scanDisposable?.dispose()
         stopLeScan()
+        dropDevices()
+    }
+
+    /**
+     * Empties the cache and reports every removed device to the out callbacks.
+     */
+    private fun dropDevices() {
         // The values are copied before clearing, so each out callback receives every removed
         // device once; iterating over copies lets callbacks change the registries.
         val removedDevices = scanListMap.values.toList()
-        scanListMap.clear()
+        clearCache()
         removedDevices.forEach { device -> outCallbacks.values.toList().forEach { action -> action(device) } }
-        timerDisposable.values.forEach { it.dispose() }
-        timerDisposable.clear()
-
-        // When the session timer calls this from its completion, disposing has no further effect;
-        // when it is called from outside, it cancels the pending automatic restart.
-        scanDisposable?.dispose()
     }
 
     fun convertBleDevice(scanResult: ScanResult): BleDevice {
